Push messages arrive with an "aps" payload shaped like an iOS one, but the Android side only understands a plain-text "alert". If the server sends "alert" as a dictionary with a title and a body, the notification shows the dictionary's raw text as its message and still uses the app name as its title. Servers that localize through resource keys get nothing usable.

Plain-text alerts must keep working exactly as now. In addition, a dictionary alert should be accepted: its "title" and "body" should be shown, and "title-loc-key"/"loc-key" with their argument arrays should resolve against the app's string resources.

Today generateNotification parses the "aps" extra into an MRGSMap and reads "alert" and "sound" from it as plain objects. The message text is whatever omsg.toString() yields. The title is always MRGSApplication.instance().getApplicationBundleDisplayName(). That is fine when "alert" is a string. But the payload is deliberately modelled on the iOS "aps" dictionary, and there "alert" may also be a dictionary carrying "title", "body", "loc-key", "loc-args", "title-loc-key" and "title-loc-args".

When a server sends that richer form, MRGSJson.mapWithString probably turns the nested object into another MRGSMap. The top-level object certainly comes back as one, and nested objects most likely do too. In that case msg becomes the map's own string form, a brace-wrapped dump of keys and values. That dump then lands in the content text, the ticker, the intent extra "MRGSNotificationMessage" and the delegate callback. The title the server chose is lost. This is a real gap: nothing in the payload can change the title, and nothing can be localized on the device.

I want the alert value treated in two ways. A value that is an MRGSMap is read as a dictionary. Anything else keeps the current toString path unchanged. Checking `omsg instanceof MRGSMap` is the narrowest test the code already supports. MRGSMap is the type the parser returns, and valueForKey is how the file already reads it. I don't want to introduce string sniffing such as checking whether the text starts with a brace. That would misfire on ordinary messages that happen to start that way.

For the dictionary case the body text is resolved by one rule and the title by the same rule with different keys. If "loc-key" names a string resource in the application's package, that resource wins. It is formatted with "loc-args" when that value is a collection. Otherwise the plain "body" is used. Titles work the same way with "title-loc-key", "title-loc-args" and "title". The resource lookup reuses what the file already does for the icon: getResources().getIdentifier with MRGSApplication.instance().getApplicationBundleIdentifier() as the package, here with type "string". A resource that does not exist gives 0, and then the lookup quietly falls back to the plain text rather than failing.

The argument array is the least certain part. I don't know for sure which container MRGSJson uses for JSON arrays. It is probably a java.util list. So I accept any java.util.Collection and pass its toArray() to getString. When the value is something else, or is missing, the resource is read without formatting. Formatting can throw IllegalFormatException when the resource expects more arguments than were sent, or of other types. A bad push must not crash the service, so I catch that case, log it with MRGSLog.vp as the file already does, and show the unformatted resource instead.

The title is overridden only when the resolved value is non-empty. A dictionary without a title, or with an empty one, keeps the application display name, so the notification never shows a blank title. The body has no such fallback. If neither "body" nor a resolvable "loc-key" is present, msg stays null, which is exactly what happens today when "alert" is absent.

Two small helpers keep generateNotification readable. One reads a key as text or null. The other resolves the localizable text from a key triple. I place them just before generateNotification. They are private, so nothing outside the class sees them. The broadcast receiver and the test only refer to the class name, which stays the same. The title variable is already a plain local, so reassigning it inside the dictionary branch is enough. Every later use then sees the resolved title: the "MRGSNotificationTitle" extra, the delegate's receivedNotification call and builder.setContentTitle. I add a short comment at the title declaration so a reader knows it may be replaced further down.

The sound handling, the ref parsing, the icon lookup and the PendingIntent flags stay as they are. Only "alert" is read differently. Vibration and sound defaults follow the same branches as before. The header comment at the top of the file describes the payload, so it gets a sentence about the two alert shapes, and the file needs imports for java.util.Collection and java.util.IllegalFormatException.

Here is a worked example. Take aps = {"alert":{"title":"Sale","body":"50% off"}}. Today title is the app display name and msg is the nested map rendered through toString. After the change, "loc-key" and "title-loc-key" are absent, so title becomes "Sale" and msg becomes "50% off". Both values reach the notification, the intent extras and the delegate.

A second example is aps = {"alert":{"loc-key":"gift_ready","loc-args":["5"]}}, where the app defines gift_ready as "You have %1$s gifts". Today msg is again the map dump. After the change msg is "You have 5 gifts", and the title stays the display name because nothing supplies one. If gift_ready is not defined, the fallback is "body", which is absent, so msg is null. A plain aps = {"alert":"Hello"} gives "Hello" both before and after.

A test should pin down several cases. A string alert must produce the same message and title as before. A dictionary with title and body must yield both. An empty title must fall back to the display name. A loc-key with matching args must be formatted, and one with missing args must not throw. An unknown loc-key must fall back to body.

@@ -2,6 +2,9 @@
  * Handles GCM callbacks for the app. A new registration id is queued for upload together with the
  * device time zone, test flag and language. Each incoming message becomes a status-bar
  * notification. generateNotification reads the JSON "aps" payload and the numeric "ref" id from
+ * the message extras. The "alert" is either plain text or a dictionary with "title" and "body";
+ * in a dictionary, "title-loc-key" and "loc-key" name string resources of the application that
+ * win over the plain texts and are formatted with "title-loc-args" and "loc-args".
  * the message extras. It tells any registered push delegate, then posts a notification whose tap
  * opens MRGSGCMActivity. The unregistration, deletion and error callbacks only log.
  */
@@ -17,6 +20,9 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gcm.GCMBaseIntentService;
+
+import java.util.Collection;
+import java.util.IllegalFormatException;
 
 public class MRGSGCMIntentService extends GCMBaseIntentService {
 
@@ -67,6 +73,38 @@
 		return super.onRecoverableError(context, errorId);
 	}
 	
+	// Reads a value of an alert dictionary as text, or null when the key is absent.
+	private String stringForKey(MRGSMap info, String key) {
+		Object value = info.valueForKey(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	// Resolves a text of an alert dictionary. The string resource named under locKey, formatted
+	// with the collection under argsKey when there is one, wins over the plain text under textKey.
+	// A resource that does not exist in the application's package falls back to the plain text.
+	private String localizedText(MRGSMap info, String textKey, String locKey, String argsKey) {
+		String resName = stringForKey(info, locKey);
+		if (resName != null && resName.length() > 0) {
+			int resId = getResources().getIdentifier(resName, "string", MRGSApplication.instance().getApplicationBundleIdentifier());
+			if (resId != 0) {
+				Object oargs = info.valueForKey(argsKey);
+				if (oargs instanceof Collection) {
+					Object[] args = ((Collection<?>)oargs).toArray();
+					try {
+						return getResources().getString(resId, args);
+					} catch (IllegalFormatException e) {
+						MRGSLog.vp("Wrong arguments for string resource " + resName + ": " + e.getMessage());
+					}
+				}
+				return getResources().getString(resId);
+			}
+		}
+		return stringForKey(info, textKey);
+	}
+
 	void generateNotification(Context context, Bundle msgBundle) {
 		MRGSMap msgInfo = MRGSJson.mapWithString(msgBundle.getString("aps"));
 		// "ref" must be a decimal integer; a missing or non-numeric value throws
@@ -78,6 +116,8 @@
 		// The launcher icon is looked up by name in the application's package. getIdentifier
 		// returns 0 when no such drawable exists.
 		int icon = getResources().getIdentifier("ic_launcher", "drawable", MRGSApplication.instance().getApplicationBundleIdentifier());
+		// The application's display name is the default title; an alert dictionary with a
+		// non-empty title replaces it below.
 		String title = MRGSApplication.instance().getApplicationBundleDisplayName();
 		long when = System.currentTimeMillis();
 		 
@@ -88,7 +128,16 @@
         	sound = osound.toString();
         } 
         String msg = null;
-        if (omsg != null) {
+        if (omsg instanceof MRGSMap) {
+        	// An alert given as a dictionary carries its own title and body, each of which may
+        	// also be a localizable string resource of the application.
+        	MRGSMap alertInfo = (MRGSMap)omsg;
+        	String alertTitle = localizedText(alertInfo, "title", "title-loc-key", "title-loc-args");
+        	if (alertTitle != null && alertTitle.length() > 0) {
+        		title = alertTitle;
+        	}
+        	msg = localizedText(alertInfo, "body", "loc-key", "loc-args");
+        } else if (omsg != null) {
         	msg = omsg.toString();
         }
 
